The database helper cannot cope with a stored file from a newer build. When someone installs an older build over a newer one, opening the database fails outright, so the app cannot reach its catalogue, session or queued offline uploads. The upgrade path also picks one hard-wired branch per old version, so every new schema version means revising each existing branch. Upgrades should run one version at a time in order. A newer file should open without losing rows: tables this build expects but the file lacks are created, and everything else stays as it is.

Today the constructor passes the literal name "inventcare.db" and the literal version 3 to the open helper. The class overrides onCreate and onUpgrade only. onCreate runs the core, media and user table groups. onUpgrade switches on oldVersion alone: case 1 runs the media and user groups, case 2 runs only the user group, and case 3 and default do nothing.

Two things follow from that shape. The first concerns downgrades. The class does not override onDowngrade, so when the stored file has a higher version than 3, the platform's default behaviour applies, and that default throws an SQLiteException refusing the downgrade. Installing an older build over a newer one therefore leaves the app unable to open its database at all. That takes the offline queue down with it, including any rows whose is_sent is still 0.

The second is that each case in the switch has to list every table group added since that version. Adding version 4 would mean touching case 1 and case 2 as well as filling in the empty case 3, and one forgotten call leaves some devices without a table.

For upgrades I want the usual stepwise form. A loop runs from oldVersion up to newVersion and calls a private upgradeStep for each version it passes. Each step moves the schema from one version to the next. Going by what the present switch does, the step from 1 creates the media tables and the step from 2 creates the user table. The old switch could instead rely on case fall-through, but that is easy to break with a stray break, and the file's own cases already end in break. A loop with a one-step switch keeps each migration in one place. The default branch logs through the same "SQLiteHelper" tag and does nothing, which matches the do-nothing default of today.

For downgrades I considered dropping every table and calling onCreate. That is the common recipe, but it would destroy tableUserInfo and the unsent offline rows, which is exactly the data a user would least want to lose. Every create statement in the file already uses IF NOT EXISTS, so a much gentler reaction is available. On downgrade I run all three groups through a new createAllTables helper, the same one onCreate now uses. That creates any table this build expects and the file lacks, and leaves existing tables, including any a newer build added, and all rows untouched. This is safe as long as newer versions only add tables and columns, which the comment on onDowngrade states. The platform then stamps the file with version 3.

That downgrade choice puts a rule on future steps. After a 4-to-3 downgrade the file is stamped 3 but still holds the version 4 tables, so reinstalling the newer build reruns the step from 3 over a file that already has its tables. Every step therefore has to be safe to repeat, and I write that into the upgradeStep comment. Today's steps meet the rule because they only call the IF NOT EXISTS groups.

The version number and file name become private constants so the comment about raising the version sits next to the number itself, with a note that each raise needs a matching step. Both are private and the constructor signature stays DatabaseHelper(Context). DataStore constructs the helper with its application context, and that call compiles and behaves as before. The upgrade path still does not create core tables, as the existing comment says. They are presumably present in any file that reached version 1 through onCreate, and I keep that stated in the onUpgrade comment. The file header needs to mention onDowngrade and stepwise upgrades, and its "both paths" becomes "all paths".

Walking the examples through: a file at version 1 opened by this build. Today case 1 runs createMediaTables then createUserTables. With the loop, version 1 runs the step that calls createMediaTables, version 2 runs the step that calls createUserTables, and the loop stops at 3. The tables and their order are identical. A file at version 2 gets createUserTables in both versions. A file at version 4 currently makes the open fail with the platform's downgrade exception. With the new lines it logs "downgrade from 4 to 3", runs createAllTables, and opens at version 3 with its rows intact.

Transactions need no extra handling. The open helper already wraps onCreate, onUpgrade and onDowngrade in a transaction together with setting the version, so a failing statement rolls the whole step back. Adding my own beginTransaction would nest without benefit.

A test should pin down three cases, preferably with Robolectric or an instrumented test. First, a file built at version 1 with only the core tables, opened through the helper, ends at version 3 with offline, the three media tables and tableUserInfo present. Second, a file at version 2 gains only tableUserInfo. Third, a file stamped version 4, containing an extra table and an offline row with is_sent 0, opens without throwing, reports version 3, and still holds the extra table and the row. A fresh install should still produce all nine tables through onCreate.

@@ -1,8 +1,9 @@
 /*
  * Defines and migrates the app's SQLite schema through the platform's open helper. The constructor
- * fixes the database file name and schema version 3; the framework calls onCreate for a new file
- * and onUpgrade when a stored file has a lower version. Table creation is split into core
- * catalogue, media and user groups so both paths reuse the same statements. Every statement uses
+ * fixes the database file name and schema version 3; the framework calls onCreate for a new file,
+ * onUpgrade when a stored file has a lower version and onDowngrade when it has a higher one.
+ * Upgrades run one version step at a time. Table creation is split into core
+ * catalogue, media and user groups so all paths reuse the same statements. Every statement uses
  * IF NOT EXISTS, so running a group twice leaves existing tables and rows alone.
  */
 package core;
@@ -19,11 +20,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
+	private static final String DATABASE_NAME = "inventcare.db";
+
+	// Raising this version number is what makes onUpgrade run on devices holding an older file.
+	// Each raise needs a matching step in upgradeStep.
+	private static final int DATABASE_VERSION = 3;
+
 	public DatabaseHelper(Context context) {
 
-		// Raising this version number is what makes onUpgrade run on devices holding an older
-		// file; null selects the default cursor factory.
-		super(context, "inventcare.db", null, 3);
+		// null selects the default cursor factory.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 	}
 
@@ -69,34 +75,59 @@
 		db.execSQL(CREATE_USER_INFO_TABLE);
 	}
 
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private void createAllTables(SQLiteDatabase db) {
 		createCoreTables(db);
 		createMediaTables(db);
 		createUserTables(db);
+	}
 
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createAllTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("SQLiteHelper", "oldversion====" + oldVersion);
-		// Branches on the old version alone: from 1 it adds the media and user tables, from 2 only
-		// the user table, so an upgrade from 2 to 3 runs createUserTables and nothing else. Core
-		// tables are not created on this path.
-		switch (oldVersion) {
+		// Applies every step between the stored version and the new one in order, so a file at
+		// version 1 first gets the media tables and then the user table, while a file at version 2
+		// gets only the user table. Core tables are not created on this path; they are expected to
+		// exist since version 1.
+		for (int version = oldVersion; version < newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Moves the schema from fromVersion to fromVersion + 1. Every step must be safe to run again,
+	 * because a downgrade keeps the newer tables and a later upgrade repeats the steps above the
+	 * lower version.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
 		case 1: {
+			// Files at version 1 have no offline queue or media switches.
 			createMediaTables(db);
+			break;
+		}
+		case 2: {
+			// Files at version 2 have no user session table.
 			createUserTables(db);
 			break;
 		}
-		case 2: {
-			createUserTables(db);
-			break;
-		}
-		case 3:
-			break;
 		default:
+			Log.d("SQLiteHelper", "no upgrade step from version " + fromVersion);
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("SQLiteHelper", "downgrade from " + oldVersion + " to " + newVersion);
+		// A file written by a newer build is kept as it is. As long as newer versions only add
+		// tables and columns, it holds everything this build reads, so only tables this version
+		// expects and the file lacks are created. Rows, including unsent offline entries, and
+		// tables unknown to this version are left alone.
+		createAllTables(db);
+	}
 }
